On the yearly summary screen, the child's name at the top and the statistics below it can belong to different children. When a parent switches child and the statistics request fails or returns an error code, the new name stays but the old child's data remains. If the parent switches twice quickly, a late answer for the first pick can overwrite the second child's data. The picker also always opens on the first child instead of the one being viewed. Switching children should keep the shown name and the shown statistics on the same child.

Today the screen tracks its current child only through `studentId`, a String. The child-list response sets it to the first child's id and calls `getData()`. The picker's `onOptionsSelect` writes the picked name into `tvName` straight away. When it decides the child is different, it overwrites `studentId` and calls `getData()` again. `getData()` sends whatever `studentId` holds at that moment. Its callback applies any response whose "e" code is "0" and does not check which request the response belongs to.

That creates three gaps. The first is about failures. The name is replaced before the request goes out. If the request fails, `onFailure` only shows a toast. If the request answers with a code other than "0", the response is silently ignored. Either way `tvName` names the newly picked child while the photo, the exam and score lists, the attendance counts and the rating still belong to the previous one. Nothing on screen tells the parent the data is from someone else.

The second gap is ordering. Each pick starts a new request, and responses are never matched to requests. Say child A is shown and the parent picks B and then C in quick succession. If B's response arrives after C's, B's photo and lists replace C's, while `tvName` still says C. `studentId` also says C at that point, so even the field the code treats as the truth disagrees with the screen.

The third gap is smaller. `setSelectOptions(0)` always preselects the first row, so after switching to the third child the picker reopens on the first. There is also the sameness check, `studentId.equals(childs.get(options1).getStudentId())`. It compares a String with whatever `getStudentId()` returns. Everywhere else that value is turned into a String with `+ ""`, so it is probably not a String, and then the comparison is always false. In that case picking the child already shown reloads anyway, contrary to the comment above it.

What the screen really needs is a notion of "which child" that is cheap to compare and to hand to a callback. Indexes into `childs` fit well, because picker row i already maps to `childs.get(i)` and `namelist.get(i)`. I plan two int fields. `shownIndex` is the child whose statistics are on screen, or -1 before anything has been applied. `requestedIndex` is the child named in `tvName`, whose request went out last. `getData` takes the index it is loading, computes the request id locally as `childs.get(index).getStudentId() + ""`, and captures both as finals in the callback. When a response arrives, the callback first checks `index != requestedIndex` and drops stale responses. On a "0" response it applies the data as before and records `shownIndex = index` and `studentId = requestId`. From then on `studentId` means the child actually on screen, and its comment should say so.

For the failure side I add one small private helper that puts `requestedIndex` back to `shownIndex` and, when a child is shown, writes that child's name back into `tvName`. The non-"0" branch calls it. `onFailure` calls it only when the failed request is still the latest. A stale failure must not move the name away from the child that is now loading. The toast stays unconditional, as it is today.

I considered an alternative: keep `tvName` unchanged until the statistics arrive, so the name never runs ahead of the data. That avoids reverting, but a pick on a slow network would then show no reaction at all, and the parent might pick again. Updating the name at once and reverting on failure keeps today's immediate feedback and still leaves name and data in agreement once the request settles. I also considered cancelling the previous request instead of ignoring its answer. That would need to know how `RetrofitManager.post` exposes the call, which this class never uses. Dropping stale responses by index needs nothing new.

The sameness check becomes `options1 == requestedIndex`. Picking the row already named on screen, whether its data is shown or still loading, does nothing. The string comparison against a possibly non-String id disappears, so the "does not reload" comment finally holds. The picker preselects `requestedIndex` when it is a valid row and falls back to 0 otherwise.

The child-list handler also changes shape. It clears `namelist` before appending, so row i can never drift from `childs.get(i)` if the list were loaded again. It sets `shownIndex = -1` and `requestedIndex = 0`, writes the first name and calls `getData(0)`. The old `studentId != null` test goes away. A value built with `+ ""` is never null, so that test could never stop anything.

An edge case is the very first load failing. `shownIndex` is still -1, so the helper leaves the first child's name in place, since there is nothing else to show, and sets `requestedIndex` to -1. Because the picker check compares against -1, picking that same first child sends a fresh request. That gives the parent a retry path, which today exists only by accident of the `equals` mismatch. A second case is an unknown or empty child list. The bounds check in the picker is kept, and with an empty `namelist` no pick reaches `getData`.

Two examples under the present and the new lines. First, child A is shown, the parent picks B (row 1) and the request fails. Today the toast appears, `tvName` shows B's name, the lists and photo are A's, and `studentId` is B's id. With the new lines the toast appears, `requestedIndex` falls back to 0, `tvName` shows A's name again, and reopening the picker preselects row 0. Second, A is shown and the parent picks B (row 1) and then C (row 2). C answers first and B answers late. Today C's data is applied and then B's data overwrites it under C's name. With the new lines C's response matches `requestedIndex` 2 and is applied. B's late response has index 1, which is not 2, and it returns before touching anything.

Several comments have to follow the behaviour. The header text says each statistics response refills the lists, and it should now say only the latest one does. The field comment on `studentId` changes. The `getData` javadoc should describe the index and the stale-response rule. The "e" code comment should mention that the name is put back. The failure comment should mention the name as well. The rating logic, the "/天" texts, the year texts and the Glide photo load stay exactly as they are, and the request path and its "studentId" parameter name do not change, so the server sees the same calls.

What a test should pin down: a failed or non-"0" response to the latest pick restores the previous child's name and leaves `shownIndex` untouched. A response whose index is not `requestedIndex` changes no view. Picking the row equal to `requestedIndex` sends no request. After a failed first load, picking row 0 sends a request again. The picker preselects the current row. Callers are unaffected. The view binding still assigns the same fields and calls `click`, and the home screen still starts the activity with a plain intent. `getData` and the new fields are private.

@@ -2,8 +2,10 @@
  * Parent-facing yearly summary screen for one child. On creation it wires both lists to their
  * adapters, then asks the server for the parent's children, shows the first child's name and
  * requests that child's statistics. Tapping the name opens a picker over the same children, and
- * choosing a different child requests statistics again. Each statistics response refills the exam
- * and score lists and sets the photo, attendance counts, year text and attendance rating. The
+ * choosing a different child requests statistics again. Only the response to the latest request is
+ * applied: it refills the exam and score lists and sets the photo, attendance counts, year text and
+ * attendance rating. If that request fails, the name goes back to the child whose statistics are
+ * still on screen, so the name and the statistics always belong to the same child. The
  * views are assigned from outside this class by ZongjieActivity_ViewBinding, so they must be bound
  * before loadData runs.
  */
@@ -69,9 +71,21 @@
 
     private OptionsPickerView pickerView;
     /**
-     * Held as a String, so the value taken from the response is concatenated with "".
+     * Held as a String, so the value taken from the response is concatenated with "". It is the id
+     * of the child whose statistics are on screen, and stays null until the first statistics
+     * response is applied.
      */
     private String studentId;
+    /**
+     * Index into childs of the child whose statistics are on screen, or -1 while nothing has been
+     * shown yet.
+     */
+    private int shownIndex = -1;
+    /**
+     * Index into childs of the child named in tvName, whose statistics were requested last. Only
+     * the response to that request is applied. -1 means no child is loading or shown.
+     */
+    private int requestedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +114,18 @@
             public void onSuccess(Call<ResponseBody> call, StudentsListModle data) {
                 if (data.getE().equals("0") && data.getResult().size() > 0) {
                     childs = data.getResult();
-                    // Names are appended to namelist, which keeps the picker rows in the same
+                    // namelist is rebuilt from scratch, which keeps the picker rows in the same
                     // order as childs.
+                    namelist.clear();
                     for (int i = 0; i < childs.size(); i++) {
                         namelist.add(childs.get(i).getName());
                     }
-                    tvName.setText(data.getResult().get(0).getName());
-                    studentId = data.getResult().get(0).getStudentId() + "";
-                    if (studentId != null)
-                        getData();
+                    // The first child is shown by default. Its name stays even if its statistics
+                    // fail, and picking it again retries the request.
+                    shownIndex = -1;
+                    requestedIndex = 0;
+                    tvName.setText(namelist.get(0));
+                    getData(0);
                 }
             }
 
@@ -130,21 +147,24 @@
                         // The bounds check stops an out-of-range index from reaching namelist or
                         // childs.
                         if (namelist != null && namelist.size() > 0 && options1 < namelist.size()) {
+                            // Picking the child already named on screen does not reload, whether
+                            // its statistics are shown or still loading.
+                            if (options1 == requestedIndex) {
+                                return;
+                            }
+                            // The name changes at once. If the request does not produce data,
+                            // getData puts back the name of the child still on screen.
+                            requestedIndex = options1;
                             tvName.setText(namelist.get(options1));
-                            // A new request goes out only when the chosen child differs from the
-                            // current studentId. Picking the child already shown does not reload.
-                            if (!studentId.equals(childs.get(options1).getStudentId())) {
-                                studentId = childs.get(options1).getStudentId() + "";
-                                getData();
-
-                            }
+                            getData(options1);
 
                         }
 
                     }
                 }).build();
                 pickerView.setPicker(namelist);
-                pickerView.setSelectOptions(0);
+                // The row of the child named on screen is preselected, falling back to the first.
+                pickerView.setSelectOptions(requestedIndex >= 0 && requestedIndex < namelist.size() ? requestedIndex : 0);
                 pickerView.show();
             }
         });
@@ -180,17 +200,27 @@
     }
 
     /**
-     * Requests statistics for the current studentId. Each child switch issues a new request.
-     */
-    private void getData() {
+     * Requests statistics for childs.get(index). Each child switch issues a new request, and only
+     * the response whose index still equals requestedIndex is applied, so a slow answer for an
+     * earlier pick cannot overwrite the child picked after it.
+     */
+    private void getData(final int index) {
+        final String requestId = childs.get(index).getStudentId() + "";
         ApiBuilder apiBuilder = new ApiBuilder("app/patriarch/statistics/statisticsAttendance")
-                .Params("studentId", studentId)
+                .Params("studentId", requestId)
                 .setaClass(ZongjieModel.class);
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<ZongjieModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ZongjieModel data) {
-                // If the "e" code is anything but "0", the whole response is ignored.
+                // A response for a child that is no longer the latest pick is dropped.
+                if (index != requestedIndex) {
+                    return;
+                }
+                // If the "e" code is anything but "0", the statistics are ignored and the name
+                // goes back to the child still on screen.
                 if (data.getE().equals("0")) {
+                    shownIndex = index;
+                    studentId = requestId;
                     GlideUtils.loadImage(ZongjieActivity.this,data.getResult().getStudent().getPhoto(),imageView);
                     // Each list replaces the rows on screen, so an empty one clears the previous
                     // child's rows.
@@ -217,15 +247,33 @@
                     } else {
                         tv_post_zan.setText("一般");
                     }
-                }
-            }
-
-            // A failure is shown as a toast, and the screen keeps whatever it showed before.
+                } else {
+                    restoreShownChild();
+                }
+            }
+
+            // A failure is shown as a toast, and the screen keeps whatever it showed before. For
+            // the latest request the name also goes back to the child those statistics belong to.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showToast(t.getMessage());
+                if (index == requestedIndex) {
+                    restoreShownChild();
+                }
             }
         });
 
     }
+
+    /**
+     * Puts requestedIndex and tvName back on the child whose statistics are on screen, after the
+     * latest request produced no data. When nothing has been shown yet the name stays, and picking
+     * any child, including this one, sends a new request.
+     */
+    private void restoreShownChild() {
+        requestedIndex = shownIndex;
+        if (shownIndex >= 0 && shownIndex < namelist.size()) {
+            tvName.setText(namelist.get(shownIndex));
+        }
+    }
 }
